The shop detail response can carry a cross-promotion banner in a crossshufoo element with advId, imageUrl and linkUrl children. The loader declares keys and a section constant for it but never reads it, so callers cannot show the banner. The parser's section tracking also means a banner nested inside a shop or chirashi could misroute the end tags that follow. Banners should be collected in document order, whether the XML comes from the cache or the network, and reset on every load. Callers need an easy way to get one banner with both an image and a link. Chirashi and shop parsing must stay exactly as it is.

The class already knows a crossshufoo element can appear. KEY_CROSSSHUFOO, KEY_ADVID, KEY_IMAGE_URL, KEY_LINK_URL and SECTION_CROSSS are declared. The XmlParser never looks at any of them, so whatever the server sends in that element is thrown away. Both load paths end in the same parser, the cache path in start and the network path in apiBaseDidLoad. Reading the banner there therefore covers both sources, and I do not need to touch the caching logic.

Routing in endElement depends on section_. section_ changes only when an info, shop or chirashi element starts. If I simply set section_ to SECTION_CROSSS when a crossshufoo element starts and leave it there, any shop or chirashi children that come after the banner inside the same parent would fall into the wrong branch and be dropped. Take a shop that has id, then a crossshufoo, then name. The name would never reach shopName_, and every chirashi snapshot after it would carry a null shop name. So switching sections is not enough. On the crossshufoo start I remember the section in effect, and when that element closes I restore it.

Today the opposite failure is also possible. While a crossshufoo element is open, section_ still points at the enclosing shop or chirashi. A child named id, title or name inside the banner would overwrite shop or chirashi fields. With a dedicated section while the banner is open, those children go only to the banner branch. That branch knows only advId, imageUrl and linkUrl, so stray children are ignored.

There is an existing crossAd_ field of type CrossAd, but nothing in this class sets or reads any member of CrossAd. Filling it would mean relying on that entity's shape from here with no existing use to lean on. I prefer a small public static nested class holding the three strings, next to the keys it mirrors. This also matches how the class already exposes parsed results through public fields with trailing underscores. I leave crossAd_ alone so nothing that may read it changes.

Callers get the banners through a public list, initialised at declaration so it is never null even before start runs. start replaces it with a fresh list at the top, next to where mChirashiList is renewed. A second load then never reports the first load's banners, whether that load is served from the cache or from the network. parseXML also points mChirashiList at a new list so the parser fills it. It gets the same treatment, so a caller parsing its own XML sees only the banners of that XML. The reset goes into one private helper used from both places. The helper also clears the open banner and the saved section, so a parse that failed halfway cannot leave a half-built banner that a later stray end tag would append.

Banners are not written to the database. Chirashi.bulkInsert stays limited to chirashi entries, and mChirashiList.size() still decides whether an insert happens. A banner-only document therefore inserts nothing, exactly as now. The error paths are unchanged as well. mDidLoadingException still comes only from the SAX parse or the insert, and onResponse and apiBaseDidLoad report it the same way.

For convenience I add a method that returns the first banner having both a non-empty image URL and a non-empty link URL, or null. A banner missing either cannot usefully be shown or tapped, and callers would otherwise each repeat that loop. The check lives on the nested class and uses StringUtils.isNotEmpty, which the file already calls on a cache value that may be missing, so it is probably null-safe. Fields of a banner whose child element is absent stay null.

The banner is appended when its crossshufoo end tag arrives. This check sits after the section tests, like the existing chirashi append, because by then section_ holds SECTION_CROSSS and the restore has to happen regardless. I guard it with a non-null open banner, so an unmatched closing tag does not append null or clobber section_ with a stale saved value. The chirashi append that follows the section tests still works as before: closing a chirashi adds it and bumps available_ whatever section_ holds.

Two comments become wrong and have to be mended. The doc on section_ says it changes only when info, shop or chirashi start. It now also changes on crossshufoo start and returns to the earlier section on crossshufoo end. The header comment should mention the banners and that they are not stored. The comment at the top of startElement describes what each start tag does, so it gains the crossshufoo case.

An example of the current behaviour: a shop containing id 10, then a crossshufoo with advId 7, imageUrl i.png and linkUrl l, then name A. The current lines keep section_ at SECTION_SHOP throughout. advId, imageUrl and linkUrl match no shop key and vanish, name A lands in shopName_, and nothing about the banner survives. Under the new lines the list holds one banner with advId_ "7", imageUrl_ "i.png" and linkUrl_ "l". section_ goes back to SECTION_SHOP when the banner closes, so name A still lands in shopName_, and the getter returns that banner.

A second example: a crossshufoo with advId 3 and an empty imageUrl. The list holds one banner with imageUrl_ as an empty string, and the getter returns null because isNotEmpty fails for the image. If a later load returns no crossshufoo at all, the list is empty after start, not still holding banner 3.

There are edge cases I accept. A crossshufoo nested inside another crossshufoo is not supported: the inner start overwrites the saved section. No sensible document would do that. An info, shop or chirashi element opening inside a banner would reset section_ as today, and the later restore would put back the outer section. That is the same as the present rule that the latest such start wins. When parseXML fails it returns null as before, and the banner list may hold whatever was collected up to the failure. That mirrors how mChirashiList behaves after a failed parse.

A test should parse XML through parseXML with a banner placed inside a shop, between two shop children. It should check that the list has one banner with the three values and that the shop fields on either side of the banner reach the chirashi snapshot. It should also check that a title inside the banner does not overwrite a chirashi title, that the getter skips a banner without a link, and that calling parseXML again on XML without banners leaves the list empty. The returned chirashi list for XML without crossshufoo should be identical to today's.

@@ -5,7 +5,9 @@
  * reported synchronously through onResponse; otherwise doAPI calls apiBaseDidLoad with the
  * downloaded XML, which is saved to the cache when requested and then parsed. The inner SAX parser
  * writes into this object's public fields and copies the current shop values into each new
- * Chirashi. mDidLoadingException carries a parse or insert failure to onResponse.
+ * Chirashi. Cross-promotion banners from crossshufoo elements are collected into
+ * mCrossShufooList; they are not stored in the database. mDidLoadingException carries a parse or
+ * insert failure to onResponse.
  */
 package quaretia.api;
 
@@ -70,11 +72,25 @@
 	 */
 	public int available_;
 	/**
-	 * Holds one of the SECTION_ constants. It changes only when an info, shop or chirashi element
-	 * starts, so end tags are routed by whichever of these started most recently.
+	 * Holds one of the SECTION_ constants. It changes when an info, shop, chirashi or crossshufoo
+	 * element starts, and when a crossshufoo element ends it returns to the section that was in
+	 * effect before it; end tags are routed by the section it holds.
 	 */
 	public int section_;
 	public CrossAd crossAd_;
+	/**
+	 * Cross-promotion banners read from crossshufoo elements, in document order. A new list is
+	 * made at the start of each load, so it holds only the banners of the last parsed XML.
+	 */
+	public ArrayList<CrossShufooAd> mCrossShufooList = new ArrayList<CrossShufooAd>();
+	/**
+	 * Banner whose crossshufoo element is open, or null outside one.
+	 */
+	private CrossShufooAd crossShufoo_;
+	/**
+	 * Section that was in effect when the open crossshufoo element started.
+	 */
+	private int sectionBeforeCross_;
 
 	private Context mContext;
 	/**
@@ -129,6 +145,25 @@
 	private final String KEY_IMAGE_URL = "imageUrl";
 	private final String KEY_LINK_URL = "linkUrl";
 
+	/**
+	 * One cross-promotion banner read from a crossshufoo element. Fields stay null when their
+	 * element is missing.
+	 */
+	public static class CrossShufooAd {
+		public String advId_;
+		public String imageUrl_;
+		public String linkUrl_;
+
+		/**
+		 * True when both an image and a link are present, so the banner can be shown and
+		 * followed.
+		 */
+		public boolean isDisplayable() {
+			return StringUtils.isNotEmpty(imageUrl_)
+					&& StringUtils.isNotEmpty(linkUrl_);
+		}
+	}
+
 	public APIShop(Context context, APIShopHolder aAPIShopHolder,
 			String aShopId, String aShopName, int aSearchType) {
 		mAPIShopHolder = aAPIShopHolder;
@@ -158,8 +193,10 @@
 	}
 
 	public void start() throws MalformedURLException {
-		// A fresh list on each call, so each load inserts only the entries it parsed.
+		// Fresh lists on each call, so each load inserts only the entries it parsed and reports
+		// only the banners it found.
 		mChirashiList = new ArrayList<Chirashi>();
+		resetCrossShufoo();
 		String url = String
 				.format(
 						"http://www.flyer-api.example/api/smartphone/shopDetailXML.php?shopId=%s&version=%s&tpoint=true&site=96&allianceId=tpoint",
@@ -191,18 +228,41 @@
 	/**
 	 * Parses caller-supplied XML without touching the cache or the database. The shared
 	 * mChirashiList is pointed at a new list so the parser fills it, and null is returned if
-	 * parsing failed.
+	 * parsing failed. mCrossShufooList is likewise replaced and filled with the banners found.
 	 */
 	public final ArrayList<Chirashi> parseXML(String urlCache) {
 		ArrayList<Chirashi> mAPIChirashiList = new ArrayList<Chirashi>();
 
 		mChirashiList = mAPIChirashiList;
+		resetCrossShufoo();
 		mDidLoadingException = new XmlParser().doSaxPaser(urlCache);
 		
 		if (mDidLoadingException != null) {
 			return null;
 		}
 		return mAPIChirashiList;
+	}
+
+	/**
+	 * Returns the first banner from the last parsed XML that has both an image and a link, or
+	 * null when there is none.
+	 */
+	public CrossShufooAd getDisplayableCrossShufoo() {
+		for (CrossShufooAd ad : mCrossShufooList) {
+			if (ad.isDisplayable()) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an empty banner list and forgets any banner left open by an earlier parse.
+	 */
+	private void resetCrossShufoo() {
+		mCrossShufooList = new ArrayList<CrossShufooAd>();
+		crossShufoo_ = null;
+		sectionBeforeCross_ = 0;
 	}
 
 	public void apiBaseDidLoad(final String xml, final Exception e) {
@@ -256,7 +316,8 @@
 
 			// info resets the chirashi count. shop clears the fields that get copied into
 			// chirashis, but zipCode_, address_, tel_, url_, lat_ and lng_ keep values from an
-			// earlier shop.
+			// earlier shop. crossshufoo opens a new banner and remembers the section it
+			// interrupts.
 			if (KEY_INFO.equals(localname)) {
 				section_ = SECTION_INFO;
 				available_ = 0;
@@ -285,6 +346,13 @@
 				chirashi_.groupId_ = groupId_;
 				chirashi_.minichira_ = minichira_;
 				chirashi_.tpoint_ = tpoint_;
+			} else if (KEY_CROSSSHUFOO.equals(localname)) {
+				// The banner may sit inside a shop or a chirashi, so the current section is kept
+				// and put back when the banner closes; otherwise the enclosing element's
+				// remaining end tags would be dropped.
+				sectionBeforeCross_ = section_;
+				section_ = SECTION_CROSSS;
+				crossShufoo_ = new CrossShufooAd();
 			}
 
 			// Clearing on every start tag means each end tag sees only the text since its own
@@ -379,6 +447,16 @@
 						chirashi_.ticker_ = 3;
 					}
 				}
+			} else if (SECTION_CROSSS == section_) {
+				// Only the banner's own children are read; any other element inside it is
+				// ignored rather than overwriting shop or chirashi values.
+				if (KEY_ADVID.equals(localname)) {
+					crossShufoo_.advId_ = mStringBuilder.toString();
+				} else if (KEY_IMAGE_URL.equals(localname)) {
+					crossShufoo_.imageUrl_ = mStringBuilder.toString();
+				} else if (KEY_LINK_URL.equals(localname)) {
+					crossShufoo_.linkUrl_ = mStringBuilder.toString();
+				}
 			}
 
 			// Checked outside the section tests, so closing a chirashi appends it and counts it in
@@ -387,6 +465,14 @@
 				mChirashiList.add(chirashi_);
 				available_ += 1;
 			}
+
+			// A banner is kept only if its crossshufoo element was opened in this parse; closing
+			// it restores the section it interrupted.
+			if (KEY_CROSSSHUFOO.equals(localname) && crossShufoo_ != null) {
+				mCrossShufooList.add(crossShufoo_);
+				crossShufoo_ = null;
+				section_ = sectionBeforeCross_;
+			}
 		}
 
 		private String dateFormat(String date) {
